The settings-change analytics event sends the prior and updated values as two nested objects, so finding out which settings changed means flattening and combining both. Add a flat list of the changed settings to the event under the key `changed`, with nested ones written as dotted paths, so reports can group by setting.

At present the event puts `diff` under "old" and `reverseDiff` under "new", and both come from `jsonDiff`, which recurses into nested objects. Neither part answers the simple question of which settings changed. Each diff runs in one direction only, so a field that exists only in the new state cannot appear under "old". A report therefore has to walk both trees and merge their keys, which is awkward in most analytics tools.

I add a third property, `changed`, holding an array of dotted paths. I could collect the leaf paths of `diff` and `reverseDiff` and unite them, but that goes wrong when a field changes between null and an object. If `eq` goes from null to {bass:1}, "old" holds a null `eq` and "new" holds the object, so the union would list both `eq` and `eq.bass` for one change. Walking `oldStateMap` and `newStateMap` together avoids this. The walk descends only when both values are objects, and otherwise compares the two values and records the path once.

Take an old state of {volume:5, eq:{bass:1, treble:2}} and a new state of {volume:7, eq:{bass:1, treble:3}}. Today the payload has "old" as {volume:5, eq:{treble:2}} and "new" as {volume:7, eq:{treble:3}}. Afterwards it has the same two objects plus `changed` as ["volume", "eq.treble"]. In the null case above, `changed` is just ["eq"].

The walk covers the keys of both states, so a field that exists on one side only is listed too. Fields of the old state come first at each level, followed by those found only in the new state. Two equal states give an empty array, so the key is always set. A field name that itself contains a dot would make a path ambiguous, but that is unlikely for serialized property names. The base device info is still merged last, so a `changed` field there would overwrite the list, just as it would for "old" and "new"; I should check that none exists. A test should pin down the nested example, a field present on one side only, the null-to-object case and equal states, and assert that "old" and "new" keep their contents.

@@ -12,8 +12,10 @@
 import com.belvenia.arctiscompanion.models.device.HeadsetData
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 class DeviceSettingChangedEvent(oldState: HeadsetData, newState: HeadsetData) : Event("Device Settings Changed", buildJsonObject {}) {
@@ -34,10 +36,29 @@
             val reverseDiff = jsonDiff(newStateMap, oldStateMap)
             put("old", diff.toJsonElement())
             put("new", reverseDiff.toJsonElement())
+            // Flat list of what changed, so reports need not combine the keys of "old" and "new".
+            put("changed", JsonArray(changedPaths(oldStateMap, newStateMap).map { JsonPrimitive(it) }))
 
             val deviceInfo = Json.decodeFromString<JsonObject>(mapper.writeValueAsString(newState.getBaseDeviceInfo()))
             putAll(deviceInfo)
         }
+    }
+
+    // Dotted paths of the fields that differ between the two states, such as "volume" or
+    // "eq.treble". A field that is an object on one side only is listed by its own path.
+    private fun changedPaths(oldJson: JsonObject, newJson: JsonObject, prefix: String = ""): List<String> {
+        val paths = mutableListOf<String>()
+
+        for (key in oldJson.keys + newJson.keys) {
+            val oldValue = oldJson[key]
+            val newValue = newJson[key]
+            if (oldValue is JsonObject && newValue is JsonObject) {
+                paths.addAll(changedPaths(oldValue, newValue, "$prefix$key."))
+            } else if (oldValue != newValue) {
+                paths.add(prefix + key)
+            }
+        }
+        return paths
     }
 
     // Entries of firstJson whose values differ from secondJson, recursing into nested objects.
